When the dedicated lanes screen inflates a layout whose root is not a DedicatedLanesView, it crashes with a bare cast error. That error names two classes but not the layout. A layout can have several variants, for example one for landscape, so a mistake in one variant breaks only some devices and the crash does not show which file to fix. The failure should name the layout and the file actually used, the required root and the root found, and should say if a DedicatedLanesView merely sits deeper in the hierarchy. It should remain a ClassCastException, and correct layouts must behave as today.

createView inflates R.layout.dedicated_lanes against parentViewGroup with attachToRoot set to false and casts the result straight to DedicatedLanesView. The comment above it already admits that the cast throws when the layout's root is something else. Throwing is right, because nothing useful can be built without that view. The weakness is what the throw tells the reader: an unchecked `as` produces the runtime's own message, which knows the two classes involved and nothing about the resource that was inflated.

That matters because R.layout.dedicated_lanes is an id, not a file. The resource system picks a file for it from the current configuration, so one id can stand for a default layout, a landscape one and a tablet one. If only the landscape variant gets a wrong root, the screen opens in portrait and crashes in landscape. The present exception looks the same whichever variant is at fault, and a developer reading it has to guess the configuration first.

The file can be found at the point of failure. Resources.getValue fills a TypedValue for the id, and for a layout its string holds the path of the chosen file. I pass true for resolveRefs, so that a layout alias leads to the file it points at. The resources have to come from the context that the inflater was created from, because another context could carry another configuration and name the wrong variant. I therefore keep parentViewGroup.getContext() in a local and use it both for LayoutInflater.from and for the lookup. Builds that shorten resource paths may give a path that means little, so the message also carries the entry name from getResourceEntryName.

The most likely way to break this layout is to wrap the existing view in a container, for instance to add an overlay. In that case the required view is present but one level too deep, which calls for a different repair than a layout that lacks it altogether. A small recursive search through the inflated hierarchy tells the two cases apart, and the message gains a sentence when a nested DedicatedLanesView exists. The search runs only after the root has failed the check, so a correct layout never pays for it.

I considered going further and returning the nested view when there is one. That would turn the crash into quieter trouble: the nested view still has the wrapper as its parent, so adding it elsewhere would fail unless it were detached first, and detaching it would silently drop whatever the wrapper was there to provide. A layout with the wrong root is a programming error, and a clear failure serves better than a guess. A safe cast with an elvis throw inside createView would also work, but the message needs enough code that it would bury the inflation itself.

The helpers become private functions at file level instead of methods of Module. Module holds the methods that supply the scope's objects, and the scope processor probably treats each method there as a provider, so a function that takes a View and an Int and returns a DedicatedLanesView could be mistaken for a second source of the view. A short comment on Module records this for the next person who wants to add a helper.

The signature of createView stays the same, which matters because DedicatedLanesScopeImpl is a Java class that implements this scope, and JobSearchScope builds it from a ViewGroup. I also keep the exception type. ClassCastException is what escapes today, and anything that catches or groups by that type should keep working; only the text differs. The inflate call receives the same three arguments, so layout parameters are still generated from the parent and the view is still not attached.

Take a landscape variant at res/layout-land/dedicated_lanes.xml whose root is an android.widget.FrameLayout around a DedicatedLanesView. Today that gives a ClassCastException that mentions only FrameLayout and DedicatedLanesView. With the new check the message starts with "Layout dedicated_lanes (res/layout-land/dedicated_lanes.xml) must have", goes on to the required class and android.widget.FrameLayout as the root found, and ends by saying that a DedicatedLanesView is nested below that root. For a variant whose root is a DedicatedLanesView, the root check succeeds and the same inflated instance is returned, exactly as the cast returns it now.

A test should pin down three cases: a correct root comes back as the same instance without a parent, a wrapped view fails with the nested sentence, and a hierarchy without any DedicatedLanesView fails without that sentence. Both failures should be ClassCastException and should contain the layout's entry name. One failing case under a landscape configuration would also confirm that the path follows the configuration. A layout with a merge root needs no handling here, because the inflater itself rejects it when attachToRoot is false, before any of this code sees a view.

@@ -3,11 +3,15 @@
  * its Module supplies the page context, presenter, inflated view, confirmation modal store, and
  * two plugin points. The scope extends both plugins' Dependencies interfaces and passes itself
  * into each plugin point. The confirmation modal runner is then built on top of the confirmation
- * modal plugin point.
+ * modal plugin point. A layout whose root is not a DedicatedLanesView is rejected with an error
+ * that names the layout file.
  */
 package com.uber.dedicatedlanes
 
+import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2
 import app.confirmation.ConfirmationModalProvider
@@ -21,6 +25,41 @@
 import app.confirmation.api.ConfirmationModalRunner
 
 /**
+ * Return the inflated root as the view of this screen.
+ *
+ * @throws ClassCastException if the root is not a [DedicatedLanesView]. The message names the
+ * layout file that was used and the root that was found in it.
+ */
+private fun requireDedicatedLanesView(root: View, layoutId: Int, resources: Resources): DedicatedLanesView {
+    if (root is DedicatedLanesView) {
+        return root
+    }
+    val nestedHint = if (containsDedicatedLanesView(root)) {
+        " A DedicatedLanesView is nested below that root, but it has to be the root itself."
+    } else {
+        ""
+    }
+    throw ClassCastException(
+        "Layout ${describeLayout(layoutId, resources)} must have ${DedicatedLanesView::class.java.name} " +
+            "as its root, but its root is ${root.javaClass.name}.$nestedHint"
+    )
+}
+
+private fun containsDedicatedLanesView(view: View): Boolean {
+    return view is DedicatedLanesView ||
+        (view is ViewGroup && (0 until view.childCount).any { containsDedicatedLanesView(view.getChildAt(it)) })
+}
+
+/**
+ * Return the layout's entry name and the path of the file that the current configuration selects.
+ */
+private fun describeLayout(layoutId: Int, resources: Resources): String {
+    val value = TypedValue()
+    resources.getValue(layoutId, value, true)
+    return "${resources.getResourceEntryName(layoutId)} (${value.string})"
+}
+
+/**
  * DedicatedLane RIBs public interface.
  */
 @Scope
@@ -32,6 +71,10 @@
      */
     fun buildRouter(): DedicatedLanesRouter
 
+    /**
+     * Supplies the objects of this scope. Helpers that supply nothing themselves, such as
+     * [requireDedicatedLanesView], are kept outside this class.
+     */
     abstract class Module {
         /**
          * Analytics and error items on this screen are tagged with the dedicated lane list page
@@ -78,9 +121,12 @@
 
         fun createView(parentViewGroup: ViewGroup): DedicatedLanesView {
             // The layout is inflated with attachToRoot set to false, so the router decides when
-            // the view is added. The cast throws if the layout's root is not a DedicatedLanesView.
-            return LayoutInflater.from(parentViewGroup.getContext())
-                .inflate(R.layout.dedicated_lanes, parentViewGroup, false) as DedicatedLanesView
+            // the view is added. The root is checked against the resources of the same context, so
+            // that an error names the layout variant that was really inflated.
+            val context = parentViewGroup.getContext()
+            val root = LayoutInflater.from(context)
+                .inflate(R.layout.dedicated_lanes, parentViewGroup, false)
+            return requireDedicatedLanesView(root, R.layout.dedicated_lanes, context.resources)
         }
     }
 }
